The two entity parsing entry points, `parse` and `parseGzip`, each carry their own copy of the same flow: read the body, parse it, turn failures into `ParseException` with logging, and release the entity. The Content-Type lookup and the gzip line-reading loop are also written out twice. The copies have already drifted. `parseGzip` reads outside its cleanup block, so a failed read leaves the entity unreleased, and an `IllegalStateException` from the stream escapes raw instead of being wrapped as it is in `parse`. The wanted outcome is one shared path, with the gzip route releasing the entity and reporting failures the way the plain route does.

Today `parse` reads the body with `getResponseContent`, appends it to the caller's builder and calls `jsonParse`, all inside one try block. Its catches turn an `IllegalStateException` into `new ParseException(e)` and a `JSONException` into `new ParseException(e, content)`, logging the content each time. A finally block calls `entity.consumeContent()`. `parseGzip` repeats the charset lookup, the catches, the log texts and the finally almost word for word. The only real difference is how the text is obtained: by decompressing into the builder and then parsing the whole builder.

The two copies do not protect the same lines, though. In `parseGzip` the charset lookup, the `GZIPInputStream` construction and the `readLine` loop sit before the `try`. If the body is not valid gzip, the `GZIPInputStream` constructor throws an `IOException` and the finally never runs, so the entity is never released. An `IllegalStateException` from `entity.getContent()` also skips the wrapping that the same failure gets in `parse`, where `getResponseContent` runs inside the try. I read this as copy drift, not a deliberate choice. Nothing in the gzip method suggests that an unreleased entity or a raw exception is wanted there.

A third copy lives in the static `getResponseContentGZip`, which rebuilds the same reader and the same loop into its own fresh builder. The expression `entity.getContentType() == null ? null : entity.getContentType().toString()` appears both in `parseGzip` and in `getResponseContent`.

My plan is one private instance method that takes the entity, the builder and a flag saying whether the body is gzip. It owns the single try/catch/finally. Inside the try it either decompresses into the builder and parses `builder.toString()`, or calls `getResponseContent`, appends the result and parses that. `parse` and `parseGzip` then each become one call into it. Their public signatures and thrown types stay exactly as they are. `parse` stays final and `parseGzip` stays overridable, so any subclass that overrides it still can.

The code suggests two other ways to do this, and I reject both. The first is to have `parseGzip` call `getResponseContentGZip`. That static method has no null check on the Content-Type header, so a gzip response without one would start throwing a `NullPointerException` instead of falling back to UTF-8. It also reads into its own builder, so the caller's builder would no longer receive the text. That builder is the channel through which the raw response reaches the caller. The second is a reader callback or a small strategy object. That is heavier than a boolean for exactly two known reading modes, and the codebase gives no sign of a lambda-friendly language level.

The two small duplications each become a private static helper. One returns the Content-Type string or null. Both the gzip path and `getResponseContent` call it, so a missing header still reaches `getCharset` as null and still gives "UTF-8". The other takes the entity, a charset and a builder and appends every decompressed line. Both the gzip path and `getResponseContentGZip` use it. `getResponseContentGZip` deliberately keeps its direct `entity.getContentType().toString()`, because that call is public and a caller may depend on its current behavior when the header is missing. Its result and its lack of consumption also stay the same.

The log texts stay put. The gzip branch still logs "parseGzip --- charset = ", and the other two methods keep their own debug lines, so the log output does not change. The error logs in the shared method use `content`. In the gzip branch, `content` is set to `builder.toString()` right after reading and nothing touches the builder before `jsonParse` runs. So whenever a parse error is logged or wrapped, `content` equals what the old code computed through `builder.toString()`. The message and the `ParseException` payload are therefore identical.

Some behavior the caller can notice does change, only on the gzip path and only on failure. A failed decompression still propagates its `IOException` unwrapped, but the entity is now consumed first. An `IllegalStateException` from `getContent` now arrives as a `ParseException` with a null content in the log, matching `parse`. As before, an `IOException` thrown by `consumeContent` in the finally could mask the original exception, exactly as `parse` already allows. The task text states these differences. Callers already declare `ParseException` and `IOException`, so nothing has to change in them to compile.

Two examples. First, take a gzip body that decompresses to {"result":1} with an empty builder. Before and after, the builder holds {"result":1}, `jsonParse` receives {"result":1}, and the entity is consumed once. Second, take a body that is plain text while the caller asks for gzip. Before, `new GZIPInputStream` throws an `IOException`, the builder stays empty and the entity is left open. After, the same `IOException` reaches the caller with the same empty builder, but the finally has released the entity.

The quirk of parsing the whole builder stays, deliberately. If a caller hands `parseGzip` a builder that already holds "x", the text parsed is "x" followed by the decompressed lines, both before and after. I move the existing warning comment to the `parseGzip` entry so it stays next to the public method where callers look. The remark that the raw text goes into the builder before parsing stays with `parse`. The finally comment moves with the finally itself and is still true: it runs on success and failure, and an `IOException` from reading still propagates unwrapped.

The comment about `readLine` dropping line terminators moves into the line-reading helper. It now applies to both of its users: the gzip branch and `getResponseContentGZip` join lines without newlines, just as they do today.

A test should feed a gzip entity with an empty builder and check both the parsed result and the builder contents. It should feed a non-gzip body to `parseGzip` and check that an `IOException` arrives and that `consumeContent` was called. It should make `getContent` throw an `IllegalStateException` on both routes and expect a `ParseException` on both. It should cover a gzip entity with no Content-Type header, which must still decode as UTF-8. Finally, it should make `jsonParse` throw a `JSONException` and check that the exception carries the full content on both routes.

@@ -44,15 +44,49 @@
     @Override
     public final T parse(HttpEntity entity, StringBuilder builder) throws IOException, ParseException,
             InternalException, JSONException {
-        T t = null;
-
+        // The raw text goes into the caller's builder before parsing, so it is still there for
+        // logging when jsonParse throws.
+        return readAndParse(entity, builder, false);
+    }
+
+    /**
+     * 解析http entity对象为指定的类型
+     * 
+     * @param entity
+     * @param builder
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public T parseGzip(HttpEntity entity, StringBuilder builder) throws IOException, ParseException,
+            InternalException, JSONException {
+        // The whole builder is parsed, so anything the caller appended before this call is
+        // parsed too. Pass an empty builder.
+        return readAndParse(entity, builder, true);
+    }
+
+    /**
+     * 读取entity内容到builder并解析，plain与gzip两种方式共用
+     * 
+     * @param entity
+     * @param builder
+     * @param gzip
+     * @return
+     */
+    private T readAndParse(HttpEntity entity, StringBuilder builder, boolean gzip) throws IOException,
+            ParseException, InternalException, JSONException {
         String content = null;
         try {
-            content = getResponseContent(entity);
-            // The raw text goes into the caller's builder before parsing, so it is still there for
-            // logging when jsonParse throws.
-            builder.append(content);
-            t = jsonParse(content);
+            if (gzip) {
+                String charset = getCharset(contentTypeOf(entity));
+                VDLog.d(TAG, "parseGzip --- charset = " + charset);
+                readGzipLines(entity, charset, builder);
+                content = builder.toString();
+            } else {
+                content = getResponseContent(entity);
+                builder.append(content);
+            }
+            return jsonParse(content);
         } catch (IllegalStateException e) {
             VDLog.e(TAG, "IllegalStateException content [" + content + "]");
             throw new ParseException(e);
@@ -64,53 +98,6 @@
             // IOException from reading still propagates unwrapped after it.
             entity.consumeContent();
         }
-
-        return t;
-
-    }
-
-    /**
-     * 解析http entity对象为指定的类型
-     * 
-     * @param entity
-     * @param builder
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public T parseGzip(HttpEntity entity, StringBuilder builder) throws IOException, ParseException,
-            InternalException, JSONException {
-        T t = null;
-
-        // If the Content-Type header is missing, a null is passed and getCharset falls back to
-        // UTF-8.
-        String charset = getCharset(entity.getContentType() == null ? null : entity.getContentType().toString());
-        VDLog.d(TAG, "parseGzip --- charset = " + charset);
-        BufferedReader buffReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent()),
-                charset));
-        String line;
-        // readLine drops line terminators, so the lines are joined with no newlines between them.
-        while ((line = buffReader.readLine()) != null) {
-            builder.append(line);
-        }
-
-        String content = null;
-        try {
-            // The whole builder is parsed, so anything the caller appended before this call is
-            // parsed too. Pass an empty builder.
-            content = builder.toString();
-            t = jsonParse(content);
-        } catch (IllegalStateException e) {
-            VDLog.e(TAG, "IllegalStateException content [" + builder.toString() + "]");
-            throw new ParseException(e);
-        } catch (JSONException e) {
-            VDLog.e(TAG, "JSONException content [" + builder.toString() + "]");
-            throw new ParseException(e, builder.toString());
-        } finally {
-            entity.consumeContent();
-        }
-
-        return t;
     }
 
     /**
@@ -169,9 +156,19 @@
      * @throws IOException
      */
     public static String getResponseContent(HttpEntity entity) throws JSONException, IOException {
-        String charset = getCharset(entity.getContentType() == null ? null : entity.getContentType().toString());
+        String charset = getCharset(contentTypeOf(entity));
         VDLog.d(TAG, "getResponseContent --- charset = " + charset);
         return EntityUtils.toString(entity, charset);
+    }
+
+    /**
+     * If the Content-Type header is missing, null is returned and getCharset falls back to UTF-8.
+     * 
+     * @param entity
+     * @return
+     */
+    private static String contentTypeOf(HttpEntity entity) {
+        return entity.getContentType() == null ? null : entity.getContentType().toString();
     }
 
     /**
@@ -190,21 +187,34 @@
         // is not consumed in this method.
         String charset = getCharset(entity.getContentType().toString());
         VDLog.d(TAG, "getResponseContentGZip --- charset = " + charset);
+        readGzipLines(entity, charset, builder);
+        return builder.toString();
+    }
+
+    /**
+     * 解析数据
+     * 
+     * @throws JSONException
+     */
+    public abstract T jsonParse(String jsonString) throws JSONException, IOException, ParseException,
+            InternalException;
+
+    /**
+     * 读取GZIP压缩的entity内容并追加到builder
+     * 
+     * @param entity
+     * @param charset
+     * @param builder
+     * @throws IOException
+     */
+    private static void readGzipLines(HttpEntity entity, String charset, StringBuilder builder) throws IOException {
         BufferedReader buffReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(entity.getContent()),
                 charset));
         String line;
+        // readLine drops line terminators, so the lines are joined with no newlines between them.
         while ((line = buffReader.readLine()) != null) {
             builder.append(line);
         }
-        return builder.toString();
-    }
-
-    /**
-     * 解析数据
-     * 
-     * @throws JSONException
-     */
-    public abstract T jsonParse(String jsonString) throws JSONException, IOException, ParseException,
-            InternalException;
+    }
 
 }
